The My Trades test only checks that a row in the ended tab opens the demand's chat. Nothing checks that a row in the in-progress tab does the same, so a broken click on a published demand would go unnoticed. Add a case where tapping a published demand under in progress opens the chat for that demand. The string-or-int demand id handling should be shared by both cases.

Today `myTradesListTheDemandsByStatus` builds three demands: unpublished, published and completed. It checks which of them shows up in each of the two tab lists. Then it switches to the ended tab, clicks "Import licence" and checks that a `ChatActivity` is on top with the completed demand's id. The click path is only tested for the ended list. The first tab's rows are built by the same fragment but fed by a different status. A wrong item lookup or a missing extra there would not fail any assertion. The class comment promises that "a row opens the demand's chat", and only half of that is tested.

I add a second test method rather than more steps in the existing one. After the existing test clicks into the chat, the trades screen is behind a `ChatActivity`. Going back and clicking again would depend on how `Host` handles back navigation, which I don't want to rely on. A fresh test gets a clean session from `setUp`, which ends old screens and logs out before signing in. It only needs one published demand, which is just `demand` plus a `demand_verify` call. It doesn't need the long `complete` chain.

The new test launches `MyTradeActivity` with the same extras, `status` 2 and `vp_item` 0. The first tab is then probably already the visible page, so no tab click is needed before `clickText("Warehouse lease")`. The wait condition must also change. The existing one waits for "Import licence" in list index 1, which will never appear here because no demand is completed. The new test instead waits until both lists exist and list 0 contains "Warehouse lease", under the same 5000 limit. Then it runs the looper for 500, asserts the top screen is a `ChatActivity`, and compares the demand id with the published one.

The id comparison in the existing test is an inline ternary. It reads `demand_id` as a string extra if present, or else as an int extra with default 0, and compares it as text. Copying that into a second test would be clumsy. I move it into a small static helper that takes the chat's `Intent`, and the existing assertion calls it. The result is identical. For example, if the server gave the published demand id 7 and the chat got the string extra "7", both the old expression and the helper yield "7". An int extra 7 also gives "7". A missing extra gives "0", which still fails against a real id, as before.

Nothing that already passes is loosened. The existing test keeps every assertion. Only the id extraction is routed through the helper, and the comment explaining the two forms moves onto the helper, where it stays true. The new test pins down that the in-progress row, and not just the ended one, leads to the chat of exactly the demand that row shows.

@@ -132,6 +132,16 @@
         return b.toString();
     }
 
+    /**
+     * The demand id a chat was opened with, as text; it may arrive as a string or an int extra,
+     * and either form is returned so it can be compared with a created id.
+     */
+    private static String demandId(Intent chat) {
+        return chat.getStringExtra("demand_id") != null
+                ? chat.getStringExtra("demand_id")
+                : String.valueOf(chat.getIntExtra("demand_id", 0));
+    }
+
     @Test
     public void myTradesListTheDemandsByStatus() {
         demand("Unpublished+idea");
@@ -163,10 +173,21 @@
         host.clickText("Import licence");
         host.run(500);
         assertTrue(host.describe(), host.top() instanceof ChatActivity);
-        // The demand id may arrive as a string or an int extra; either form is compared with the
-        // created id as text.
-        assertEquals(done, host.top().getIntent().getStringExtra("demand_id") != null
-                ? host.top().getIntent().getStringExtra("demand_id")
-                : String.valueOf(host.top().getIntent().getIntExtra("demand_id", 0)));
+        assertEquals(done, demandId(host.top().getIntent()));
+    }
+
+    @Test
+    public void aProgressingRowOpensItsDemandsChat() {
+        String published = demand("Warehouse+lease");
+        Host.post("api/demand/demand_verify", "access_token=" + Accounts.token() + "&demand_id=" + published);
+
+        // vp_item 0 leaves the in progress tab on screen, so its row can be clicked directly.
+        MyTradeActivity trades = host.launch(MyTradeActivity.class, new Intent().putExtra("status", 2).putExtra("vp_item", 0));
+        host.await(() -> lists(trades.getWindow().getDecorView(), new ArrayList<>()).size() == 2
+                && texts(lists(trades.getWindow().getDecorView(), new ArrayList<>()).get(0)).contains("Warehouse lease"), 5000);
+        host.clickText("Warehouse lease");
+        host.run(500);
+        assertTrue(host.describe(), host.top() instanceof ChatActivity);
+        assertEquals(published, demandId(host.top().getIntent()));
     }
 }
